CompositeSprite loses track of which sprite-sheet cell its body is showing. drawRect works out each texture move from `cursor` and the first-step flag, not from where the vertices really are. So a copy moves again from cell 0 on top of the offset it already carries. After setLevel, finish or a new frame offset, the element can stay on the wrong cell. A pixel-unit grid is also off after the image changes size. The element should always land on the cell for the frame offset plus index, and callers need a way to return the texture to cell 0.

Today drawRect moves the body's texture coordinates only when there is a grid and either `stepCount` is zero or `index` differs from `cursor`. The start cell of the move is rebuilt from those fields. On the first step it is cell 0. Otherwise it is `cursor+frame`, with `frame` taken from getRegionStart(). The target is `frame+index`. The difference of the two cell positions is scaled by the image size for a pixel grid and passed to translateVertices. This only works if the vertices really sit at the cell those fields describe. Several paths break that.

The copy constructor copies the body with `o.body2.copy()`. The copied vertices keep whatever translation the source already had. The new element's `stepCount` and `cursor` start at zero, though. Its first drawRect therefore counts from cell 0 again. Take a source with frame offset 4 that last drew index 3, so its body samples cell 7. The copy's next drawRect(3) moves by cell(7) minus cell(0) once more. The texture ends up displaced twice.

resetState sets `cursor=0` but leaves the vertices alone. setLevel calls it after setMode, so the geometry keeps its offset. Say the offset is 4 and the last index was 1, so the body samples cell 5. After setLevel, drawRect(0) finds `index==cursor` and a nonzero `stepCount`, so nothing moves. The element stays on cell 5 although frame 0 means cell 4. A later drawRect(2) moves from cell 4 to cell 6 in the arithmetic, but the vertices start at cell 5, so they land one cell past 6.

onFinish has the mirror problem. It clears the buffers, so new geometry comes in at cell 0 coordinates. Then resetState sets `cursor` to 0. With offset 4, the next drawRect(0) sees an unchanged index and leaves the texture at cell 0 instead of cell 4. A change of frame offset with the same index is missed for the same reason.

The root cause is that the start of each move is inferred, not known. I want a field, `shownCell`, that records which grid cell the body's texture coordinates currently sample. Every move then goes from `shownCell` to the wanted cell and stores the new cell. A private helper, showCell, holds the move logic that sits inline in drawRect today: both cell positions, the difference, the scaling for a grid whose getReverseFlag() is 1, translateVertices, and the record. Its difference is measured from `shownCell`, so asking for the current cell gives zero deltas and no translate call, as the present `deltaX!=0||deltaY!=0` test already arranges.

I considered a smaller fix that patches the individual paths. The copy constructor would copy `cursor` and `stepCount`, and resetState would reset `stepCount` as well. That still derives the position from an index and an offset that can change underneath. It also cannot handle an offset change, a cleared buffer, or an image swap. Recording the actual cell is the only state that stays true whatever happens in between, so I take that route.

With the true cell known, drawRect no longer needs the `index!=cursor||first` gate for the texture. Whenever a grid is set, it asks showCell for `getRegionStart()+index`. If the body is already there, nothing happens. If it is anywhere else, the body catches up. That covers the setLevel, finish and offset cases above. In the setLevel example, drawRect(0) now moves from cell 5 to cell 4.

The shape rescale must keep its present behaviour. Today it runs only inside the gated block and only when not first and the bounds do not match. Written out, that is grid present, not first, index changed and bounds mismatched. So the inner test becomes `!first&&index!=cursor&&!bounds.matches(...)` inside the grid block. That is the same condition, and the obtain, copyFrom, transformBuffer and setPoolSize(2) sequence stays as it is. `cursor` and `stepCount` now only govern the rescale, and I rewrite their comments and the resetState comment to say so.

Each path then sets the cell it knows. The copy constructor copies `shownCell`, `stepCount` and `cursor` from the source after setBody, since the copied vertices carry the source's offset. A copy of the cell 7 element then sees zero delta on drawRect(3) and rescales exactly as the source would. setBody sets `shownCell` to 0 because a newly installed buffer is taken to sample cell 0, as a freshly built one does. This also covers compose. The composite it builds from child bodies is treated as sitting at cell 0. In the rope case the children are probably built fresh, so that holds there, but it is an assumption. onFinish sets `shownCell` to 0 right after clearBuffers. resetState leaves it alone, because the geometry survives setMode.

A pixel grid has one more trap. The applied offset was divided by the old image's width and height. If setImage brings a differently sized image, those texture-unit offsets no longer match the same pixel distance. So setImage checks for a grid with reverse flag 1 and a current image. In that case it first moves the body back to cell 0, while getImage() probably still returns the old image. Then it swaps the image, and if the new image is not null it moves to the remembered cell, scaled by the new size. If the new image is null, the body stays at cell 0 and `shownCell` agrees. For a unit grid, offsets do not depend on image size, so nothing moves.

Callers also need a way to put the texture back on cell 0. An example is a pooled sprite that should start its animation cleanly. The public rewindFrames moves to cell 0 when a grid is present. It also clears `stepCount` and `cursor`, so the next drawRect is a first step that leaves the shape alone. Without a grid it cannot translate anything. It still clears the step state, and the next first step then starts from the recorded cell.

Some edge cases are worth stating. The super constructor may call setImage before `body2` exists. At that point `shownCell` is 0, so the rewind in setImage asks for cell 0 from cell 0 and never touches the body. Whether `body2.setTexture` itself is safe there is exactly as it is today. A pixel grid with no image still fails on a nonzero move, just as the inline code did. `setFrameIndex(count)`, `stepCount++` and the short `cursor` store at the end of drawRect stay unchanged. The caller patterns keep working as they are: the factory constructor call and RopeBody's compose with its offsets array.

Tests should pin down several things. A copy of an element at offset 4 and index 3 must produce no translateVertices call on drawRect(3). After setLevel at cell 5, drawRect(0) must translate by cell(4) minus cell(5). After onFinish with offset 4, drawRect(0) must move from cell 0 to cell 4. A second drawRect with the same index must not rescale the shape, and one with a new index and new bounds must still call transformBuffer. For a pixel grid, an image change from 256 to 512 wide at a 32-pixel cell offset must leave the body at 0.0625 rather than 0.125. rewindFrames must return the texture to cell 0 and make the following drawRect a first step.

@@ -37,15 +37,21 @@
    private QuadBuffer body2;
   
    /**
-    * Zero means the next drawRect is the first step, which starts from cell 0 and leaves the
-    * buffer shape alone.
+    * Zero means the next drawRect is the first step, which leaves the buffer shape alone.
     */
    private int stepCount;
 
    /**
-    * Index passed to the last drawRect, compared with the next one to detect a new frame.
+    * Index passed to the last drawRect, compared with the next one to decide whether the buffer
+    * shape is rescaled.
     */
    private short cursor;
+
+   /**
+    * Grid cell whose texture area the body vertices currently sample. A freshly built or cleared
+    * body samples cell 0. Every texture move starts from this cell.
+    */
+   private int shownCell;
 
    /**
     * @param ctx the rendering context that creates the body buffer.
@@ -80,13 +86,18 @@
       // this element holds.
       QuadBuffer buf2=(QuadBuffer)o.body2.copy();
       setBody(buf2);
+      // The copied vertices keep the texture offset of the source, so the frame state goes with
+      // them.
+      shownCell=o.shownCell;
+      stepCount=o.stepCount;
+      cursor=o.cursor;
    }
    /**
     * Resets some drawing state.
     */
    private void resetState() {
-      // A zero cursor makes the next drawRect with index 0 count as unchanged, unless it is the
-      // first step.
+      // A zero cursor keeps the next drawRect with index 0 from rescaling the body. The texture
+      // cell is tracked separately and left as is, because the vertices keep their offset.
       cursor=0; //reset the cursor
       bounds.reset(); //clear the bounds
       markNeedsUpdate(); //move to the update state
@@ -123,10 +134,23 @@
 
    @Override
    protected void setImage(RasterImage img) {
+      GridFrame grid=getRegion();
+      int cell=shownCell;
+      // A pixel grid scales its offsets by the image size, so the offset applied for the old
+      // image is taken back before the image changes and applied again for the new one.
+      boolean rescale=grid!=null&&grid.getReverseFlag()==1&&getImage()!=null;
+      if(rescale) {
+         showCell(grid,0);
+      }
       super.setImage(img);
 
       //reassign the backing texture
       body2.setTexture(img);
+
+      if(rescale&&img!=null) {
+         //return to the remembered cell in units of the new image
+         showCell(grid,cell);
+      }
 
       setAt(3,2);
    }
@@ -189,6 +213,8 @@
       super.onFinish();
       //clear the underlying buffer
       body2.clearBuffers();
+      // A cleared body samples cell 0 again, so the next drawRect moves it from there.
+      shownCell=0;
       resetState();
    }
 
@@ -273,6 +299,8 @@
          body2.destroy();
       }
       body2=buf;
+      // A new body is taken to sample cell 0, as a freshly built buffer does.
+      shownCell=0;
    }
    @Override
    protected void onDestroy() {
@@ -409,44 +437,15 @@
       
       //test for the first step
       boolean first = (stepCount==0);
-      // The texture moves only with a grid, and only on the first step or when the index changes.
-      if(grid!=null&&
-            //test for first step or new index
-            (index!=cursor||first)) {
-         // The offset applied is the distance between two grid cells. With frame offset 4, cursor
-         // 1 and index 3, the move runs from cell 5 to cell 7. On the first step the start is cell
-         // 0.
-         int frame=getRegionStart();
-         int freeze=0;
-         if(!first) {
-            //start from the prior frame
-            freeze=cursor+frame;
-         }
-         //increase the frame index along the grid
-         frame+=index;
-         //obtain the current texture
-         RasterImage tex=getImage();
-         //obtain the positions of the prior and current frame
-         float alphaX=grid.cellX(freeze);
-         float alphaY=grid.cellY(freeze);
-         float deltaX=grid.cellX(frame)-alphaX;
-         float deltaY=grid.cellY(frame)-alphaY;
-   
-         //test whether the positions were distinct
-         if(deltaX!=0||deltaY!=0) {
-            //test for a grid in pixel units
-            if(grid.getReverseFlag()==1) {
-               //rescale the grid from pixel to unit coordinates
-               deltaX/=tex.getWidth();
-               // A unit mode of 1 turns pixel deltas into texture units, e.g. 32 pixels on a
-               // 256-wide image gives 0.125.
-               deltaY/=tex.getHeight();
-            }
-            //pass the delta to the body
-            body2.translateVertices(deltaX,deltaY);
-         }
-         //test for a later step and changed bounds
-         if(!first&&!bounds.matches(
+      // The texture moves only with a grid. It always ends at the cell given by the frame offset
+      // plus the index, counted from the cell the body samples now, so a step with an unchanged
+      // index still catches up after a reset, a copy or a new frame offset.
+      if(grid!=null) {
+         // With frame offset 4, a body sampling cell 5 and index 3, the move runs from cell 5 to
+         // cell 7.
+         showCell(grid,getRegionStart()+index);
+         //test for a later step with a new index and changed bounds
+         if(!first&&index!=cursor&&!bounds.matches(
                minX,minY,maxX,maxY)) {
             //obtain a tmp bounds to update
             BoundingBox2 dst2=BoundingBox2.obtain();
@@ -460,11 +459,52 @@
       }
       //update state at frame offset
       setFrameIndex(count);
-      // The next call compares its index against the cursor, stored as a short, to detect a new
-      // frame.
+      // The next call compares its index against the cursor, stored as a short, to decide
+      // whether the body is rescaled.
       stepCount++;
       //save the new cursor index
       cursor=(short)index;
+   }
+
+   /**
+    * Moves the texture coordinates of the body from the cell it currently samples to the given
+    * grid cell, and records that cell.
+    * @param grid the grid that defines the cell positions.
+    * @param cell the grid cell to sample.
+    */
+   private void showCell(GridFrame grid,int cell) {
+      //obtain the distance between the current and the wanted cell
+      float deltaX=grid.cellX(cell)-grid.cellX(shownCell);
+      float deltaY=grid.cellY(cell)-grid.cellY(shownCell);
+      //test whether the positions were distinct
+      if(deltaX!=0||deltaY!=0) {
+         //test for a grid in pixel units
+         if(grid.getReverseFlag()==1) {
+            //obtain the current texture
+            RasterImage tex=getImage();
+            //rescale the grid from pixel to unit coordinates
+            deltaX/=tex.getWidth();
+            // A unit mode of 1 turns pixel deltas into texture units, e.g. 32 pixels on a
+            // 256-wide image gives 0.125.
+            deltaY/=tex.getHeight();
+         }
+         //pass the delta to the body
+         body2.translateVertices(deltaX,deltaY);
+      }
+      shownCell=cell;
+   }
+
+   /**
+    * Moves the body texture back to grid cell 0 and makes the next drawRect a first step again,
+    * so it leaves the buffer shape alone. Without a grid the texture stays where it is.
+    */
+   public void rewindFrames() {
+      GridFrame grid=getRegion();
+      if(grid!=null) {
+         showCell(grid,0);
+      }
+      stepCount=0;
+      cursor=0;
    }
 
    @Override
